The marker GPX export builds its document through the shared `doc` field: `parse` stores the new document there, and every element is made through `createNode`, which reads the field back. Two exports on one exporter could therefore create nodes for, or write out, each other's document. The building code is also one long method that mixes root setup with converting each marker into a waypoint. The document should flow explicitly from building to writing, and the root and waypoint construction should be separated. Output, error reporting and the public `createNode` must behave exactly as they do today.

Today `export` calls `parse(m, ab)` and then wraps whatever the `doc` field holds in a `DOMSource`. `parse` creates a new document, assigns it to `doc`, and builds everything beneath a `gpx` root. Each child element comes from the public `createNode(name, value)`, which passes the `doc` field to the track exporter's static `createNode(Document, String, String)`. The document is never handed around as a value. It goes out through the field and is read back through the field, both during building and when the transformer is set up.

This causes two problems. The first is correctness under sharing, and the field comment already admits it. If two exports run on one instance, the second `parse` can replace `doc` while the first is still appending. The first then gets elements created by a foreign document, and DOM rejects those when it appends them. Even without that failure, the first `export` could end up serializing the second's document. The exporter is probably created fresh per menu command, since the marker UI builds a `new GPXExporter()` for the GPX command, so this may not happen in practice. Still, the hidden dependency makes the code harder to reason about. The second problem is readability. `parse` sets up the root attributes, adds the header children and converts every `MarkerPoint` into a `wpt`, all in one body of roughly forty lines.

My plan is for `parse` to build the document in a local variable and return it. The root setup moves into a static helper that takes the document and returns the configured `gpx` element. The per-marker conversion moves into a static helper that takes the document, the marker and the app info block, and returns the `wpt` element. A private static `createNode(Document, String, String)` overload does the delegation to the track exporter, so all internal building uses the document it is given. `export` takes the returned document and builds the `DOMSource` from that local value, not from the field.

I considered dropping the `doc` field and the public `createNode(String, String)` entirely. Both are visible outside the class, though. The field is package-private and the method is public, so something elsewhere may rely on them. I keep them, and `export` still assigns the freshly built document to `doc`. The public `createNode` then keeps its current behaviour: it works once an export has built a document and fails the same way as today before that. It now just forwards to the new private overload. The field becomes a compatibility leftover that the building and writing code no longer read.

I also considered passing the document through instance methods instead of static ones. The helpers need nothing from the instance, so making them static shows at the signature that they cannot touch `doc`. A later change cannot quietly bring the field back into the building path.

The order of operations inside the loop stays the same. The category is looked up with `ab.getCategoryById(mm.category_id)` before the `wpt` element is created, then `lat` and `lon` are set, then `name`, an optional `desc`, and finally `type`. The longitude is still negated before `Calculations.toDD`, and the latitude is not. The `desc` element is still left out when `descr` is null or empty. A missing category still becomes "Unfiled". The root attributes keep their order and values, including the namespace declarations set as plain attributes. The header still holds a `name` of "cotoGPS Marker" and a `time` taken from the track exporter's `getTime(new Date())`.

Error handling does not change. Everything stays inside the same `try` in `export`. An exception from the document builder, from a helper or from the transformer is still printed and rethrown as a `CotoGpsException` with the "export exception: " prefix. The file stream is still closed in the inner `finally`. One detail: `doc` is now assigned after `parse` returns, not at the start of it. If building fails halfway, `doc` keeps the previous document instead of a half-built one. No caller of `export` can observe that, because the exception propagates either way. Only a later direct call to the public `createNode` would see the older document, and that is no worse than before.

Take an empty marker vector as an example. Today the file gets a `gpx` root with its five attributes, a `name` child and a `time` child, and no `wpt`. With the new structure, `parse` returns a document with that same content, and `export` transforms that document. The output is identical.

Now take a single marker whose `descr` is the empty string and whose `category_id` is -1, with no matching category. Today it produces a `wpt` with `lat` and `lon` attributes, a `name` child holding the marker's name, no `desc`, and a `type` of "Unfiled". The new waypoint helper runs the same checks in the same order, so the element it returns has exactly the same attributes and children and is appended to the same root.

The header comment at the top of the file and the field comment both describe `createNode` and the field as the way the document is built. After the change that is false, so I rewrite both. They will say that helpers receive the document explicitly and that `doc` is only kept for the public `createNode`. The comment inside the public `createNode` currently says it must not be called before `parse` has run. I change that to say it needs an export to have created the document, because the field is now set in `export`.

A test should pin down that a GPX file written from a known vector of markers matches what the current code writes. That covers attribute order on the root, the negated longitude, the missing `desc` for an empty description, and "Unfiled" for an unknown category. A second test could export on one instance from two threads with different marker lists and check that each file holds only its own waypoints. That test is the one the refactor makes pass reliably.

No imports change. `Document`, `Element`, `Category`, `MarkerPoint` and `PalmAppInfoBlock` are all imported already. The track exporter is still referenced by its fully qualified name, because its simple name clashes with this class.

@@ -1,8 +1,9 @@
 /*
  * Turns a vector of MarkerPoint objects into a GPX 1.0 XML file. export first calls parse, which
- * builds a fresh DOM document in the doc field with a gpx root, a name, the current time and one
- * wpt element per marker. createNode reads that same field, so it only works after parse has run.
- * The finished document is then serialized with indentation to the target file.
+ * builds and returns a fresh DOM document with a gpx root, a name, the current time and one wpt
+ * element per marker, handing that document explicitly to every helper. export keeps it in the doc
+ * field only for the public createNode, which therefore still works only after an export. The
+ * finished document is then serialized with indentation to the target file.
  */
 package de.braretro.coto.CotoGps.Marker.Exporter;
 
@@ -36,8 +37,8 @@
 public class GPXExporter implements IMarkerExporter {
 
 	/**
-	 * Set anew by each parse call and read by createNode, so two concurrent exports on one
-	 * instance would share it.
+	 * The document of the latest export, kept only for the public createNode. Building and
+	 * writing work on the document they are given and do not read this field.
 	 */
 	Document doc;
 
@@ -54,12 +55,13 @@
 	public void export(final String filename, final Vector m,
 			final PalmAppInfoBlock ab) throws Exception {
 		try {
-			// Must run before the transform, since it is what fills doc.
-			parse(m, ab);
+			// Must run before the transform, since it builds the document to write.
+			final Document document = parse(m, ab);
+			doc = document;
 
 			final Transformer tf = TransformerFactory.newInstance()
 					.newTransformer();
-			final DOMSource domSource = new DOMSource(doc);
+			final DOMSource domSource = new DOMSource(document);
 
 			final FileOutputStream fos = new FileOutputStream(filename);
 			final StreamResult result = new StreamResult(fos);
@@ -83,13 +85,34 @@
 	/**
 	 * Parse the marker to a XML document.
 	 */
-	private void parse(final Vector m, final PalmAppInfoBlock ab)
+	private Document parse(final Vector m, final PalmAppInfoBlock ab)
 			throws Exception {
 		final DocumentBuilder doc_builder = DocumentBuilderFactory
 				.newInstance().newDocumentBuilder();
-		doc = doc_builder.newDocument();
+		final Document document = doc_builder.newDocument();
 
-		final Element gpx = doc.createElement("gpx");
+		final Element gpx = createRoot(document);
+		document.appendChild(gpx);
+
+		gpx.appendChild(createNode(document, "name", "cotoGPS Marker"));
+		// The timestamp text comes from the track exporter's getTime, so marker and track files
+		// share one time format.
+		gpx.appendChild(createNode(document, "time", de.braretro.coto.CotoGps.Track.Exporter.GPXExporter
+				.getTime(new Date())));
+
+		final Enumeration e = m.elements();
+		while (e.hasMoreElements()) {
+			final MarkerPoint mm = (MarkerPoint) e.nextElement();
+			gpx.appendChild(createWaypoint(document, mm, ab));
+		}
+		return document;
+	}
+
+	/**
+	 * Create the gpx root element with its version, creator and namespace attributes.
+	 */
+	private static Element createRoot(final Document document) {
+		final Element gpx = document.createElement("gpx");
 		gpx.setAttribute("version", "1.0");
 		gpx.setAttribute("creator", "cotoGPS - http://project.example/gps/");
 		// The namespace declarations are set as ordinary attributes, so they appear as written on
@@ -97,37 +120,32 @@
 		gpx.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		gpx.setAttribute("xmlns", "http://www.topografix.com/GPX/1/0");
 		gpx.setAttribute("xsi:schemaLocation", "http://www.topografix.com/GPX/1/0 http://www.topografix.com/GPX/1/0/gpx.xsd");
+		return gpx;
+	}
 
-		doc.appendChild(gpx);
+	/**
+	 * Create one wpt element for a marker in the given document.
+	 */
+	private static Element createWaypoint(final Document document,
+			final MarkerPoint mm, final PalmAppInfoBlock ab) {
+		final Category c = ab.getCategoryById(mm.category_id);
 
-		gpx.appendChild(createNode("name", "cotoGPS Marker"));
-		// The timestamp text comes from the track exporter's getTime, so marker and track files
-		// share one time format.
-		gpx.appendChild(createNode("time", de.braretro.coto.CotoGps.Track.Exporter.GPXExporter
-				.getTime(new Date())));
+		final Element wpt = document.createElement("wpt");
 
-		final Enumeration e = m.elements();
-		while (e.hasMoreElements()) {
-			final MarkerPoint mm = (MarkerPoint) e.nextElement();
-			final Category c = ab.getCategoryById(mm.category_id);
+		wpt.setAttribute("lat", "" + Calculations.toDD(mm.lat));
+		// The stored longitude is negated before conversion, so the written lon has the
+		// opposite sign to the stored value, while latitude keeps its sign.
+		wpt.setAttribute("lon", "" + Calculations.toDD(-mm.lon));
+		wpt.appendChild(createNode(document, "name", mm.name));
 
-			final Element wpt = doc.createElement("wpt");
+		// A null or empty description gives no desc element at all.
+		if (mm.descr != null && mm.descr.length() > 0)
+			wpt.appendChild(createNode(document, "desc", mm.descr));
+		// Ids with no category, such as -1 of a marker added by hand, are written as Unfiled,
+		// as the KMZ export does.
+		wpt.appendChild(createNode(document, "type", c != null ? c.getName() : "Unfiled"));
 
-			wpt.setAttribute("lat", "" + Calculations.toDD(mm.lat));
-			// The stored longitude is negated before conversion, so the written lon has the
-			// opposite sign to the stored value, while latitude keeps its sign.
-			wpt.setAttribute("lon", "" + Calculations.toDD(-mm.lon));
-			wpt.appendChild(createNode("name", mm.name));
-
-			// A null or empty description gives no desc element at all.
-			if (mm.descr != null && mm.descr.length() > 0)
-				wpt.appendChild(createNode("desc", mm.descr));
-			// Ids with no category, such as -1 of a marker added by hand, are written as Unfiled,
-			// as the KMZ export does.
-			wpt.appendChild(createNode("type", c != null ? c.getName() : "Unfiled"));
-
-			gpx.appendChild(wpt);
-		}
+		return wpt;
 	}
 
 	/**
@@ -135,8 +153,16 @@
 	 * {@link de.braretro.coto.CotoGps.Track.Exporter.GPXExporter#createNode(Document, String, String)}
 	 */
 	public Element createNode(final String name, final String value) {
-		// Uses the doc field, so it must not be called before parse has created the document.
-		return de.braretro.coto.CotoGps.Track.Exporter.GPXExporter.createNode(doc,
+		// Uses the doc field, so it must not be called before an export has created the document.
+		return createNode(doc, name, value);
+	}
+
+	/**
+	 * Delegate to the track exporter's createNode for the given document.
+	 */
+	private static Element createNode(final Document document,
+			final String name, final String value) {
+		return de.braretro.coto.CotoGps.Track.Exporter.GPXExporter.createNode(document,
 				name, value);
 	}
 
